The text dialog used for approvals always accepts confirm, even when the opinion field is empty or only holds spaces. The dialog closes and the empty text goes to the positive callback, so each screen that needs a written opinion must catch the blank case itself and reopen the dialog, which drops what little the user typed. Callers should be able to mark the field as required. Confirm should then refuse blank input, show a message on the field and keep the dialog open. Cancel, back and existing callers must behave as before.

Right now the confirm listener does only two things, both guarded by `mkAlertListener != null`. It calls `dismiss()` and then hands `alert_ed.getText().toString()` to `onPositiveClick`. Nothing looks at the text. An empty field gives `onPositiveClick("")`, and a field of three spaces gives `onPositiveClick("   ")`. Either way the dialog is already gone. The cancel listener has the same shape and calls `onNegativeClick`.

Approval screens are the obvious users, since one of them opens the dialog with the title 合同审批 and the buttons 通过 and 拒绝. For a flow like that, an approval with no written opinion is often not acceptable. The dialog cannot refuse it. The only fix a caller has is to check the string inside `onPositiveClick` and build a fresh dialog. By then the original has been dismissed, so the field and any focus state are lost. The check belongs in the dialog, because only the dialog can act before `dismiss()` runs.

I want this to be opt-in. Existing callers and the current tests rely on confirm always closing and always reporting the text, empty string included. So I keep a `boolean inputRequired` that defaults to false, plus an optional `requiredError` message. When the flag is false, the new confirm path does exactly what it does today: read the text, dismiss, call back with the untrimmed string.

I considered a new constructor parameter, but there are already two constructors, four and six arguments, and callers pass positional strings. A seventh or fifth argument would multiply the combinations and make calls with many nulls harder to read. A setter that returns `this` is cleaner. It chains after construction (`new MKAlert_Commit(...).setInputRequired(true).show()`) and leaves every constructor signature untouched. I add two overloads, one with a custom message and one without, plus `isInputRequired()` so a caller or test can read the flag back.

Because of the chaining, the setter may be called before `onCreate` has inflated the layout, when `alert_ed` is still null. So the setter only stores values, and the views read them later at click time. If someone turns the requirement off after the dialog has been shown, any error still on the field would be stale. So when `required` is false and `alert_ed` exists, the setter clears the error. Turning it on late needs no immediate action, because the check happens when confirm is pressed.

The check itself is a private `checkInput(String text)`. It returns true when the field is not required, or when `text.trim().length() > 0`. Otherwise it puts an error on the EditText with `setError` and moves focus to the field. `setError` is the platform's own inline error on a TextView, so it needs no new layout element and no new resource id. The message is `requiredError` when that is not empty (checked with `TextUtils.isEmpty`), and otherwise a default constant, 请填写内容, in the same language as the file's comments.

Whitespace-only input counts as blank, since an opinion of spaces is no more useful than an empty one. I only trim for the test, though. The string passed to `onPositiveClick` is still the raw field content. A required field with " 同意 " therefore calls back with " 同意 ", exactly as today. Changing what callers receive would be a separate decision from refusing blanks.

In the confirm listener, I read the text into a local before anything else. If `checkInput` rejects it, the listener returns without dismissing and without calling back. If it passes, the listener dismisses and then calls `onPositiveClick` with the same local. The old comment said the text is read after dismiss, which would now be false. The comment above it said that with a listener the dialog always closes before the callback, which is no longer true for a blank required field. I rewrite both comments. The null-listener case is unchanged: no check, no dismiss, nothing happens.

Two lifecycle details need care. An error that stays on the field while the user fixes the input looks wrong. So in `initDialog` I attach a `TextWatcher` to `alert_ed` whose `afterTextChanged` clears the error once the content is non-blank again. It only acts when `getError()` is not null, so ordinary typing in a non-required dialog does nothing. That needs imports for `Editable`, `TextWatcher` and `TextUtils`. The second detail is that a Dialog runs `onCreate` only once. If a caller dismisses and then shows the same instance again, a leftover error from the last attempt would reappear. The existing `show()` override is the natural place to clear it, so before `super.show()` I call `setError(null)` when `alert_ed` is not null. On the first show the field does not exist yet, and the guard covers that.

Cancel and back stay as they are, on purpose. A user who wants to back out of an approval must not be blocked by an empty opinion. `onNegativeClick` still receives whatever is in the field, including "", and `onBackPressed` still dismisses without any callback. The header comment says the text goes to the listener whichever button is pressed. That is no longer fully accurate, so I extend it with a sentence about the required mode and note that cancel and back are not affected.

Take a concrete case. With the four-argument constructor, title 审核, and nothing else set, pressing confirm on an empty field gives `onPositiveClick("")` and closes the dialog, both before and after this change. Call `setInputRequired(true)` on the same dialog and press confirm on "   ". Today that dismisses and reports "   ". With the new lines the dialog stays showing, no callback fires, and the field shows 请填写内容. If the user then types "ok", the watcher clears the error, and confirm dismisses and reports "   ok" with the leading spaces still there. With `setInputRequired(true, "请填写审批意见")` the message shown is that custom text.

Tests should pin down the following. A required dialog with a blank or space-only field is still showing after confirm, and the recorder saw no positive call. Cancel on the same required, empty dialog still dismisses and reports "". A non-required dialog still reports "" on confirm and closes. Confirm with a null listener still does nothing even when required. The workbench test that looks for a showing instance of this dialog keeps working, because the class and its visibility behaviour are unchanged for callers that never opt in.

@@ -3,7 +3,8 @@
  * to MKAlertListener whichever button is pressed. The constructors only store values; onCreate
  * inflates the layout and initDialog fills the views and wires the buttons. Null or empty texts
  * keep the layout's text, and the four-argument constructor leaves both button labels to the
- * layout.
+ * layout. Callers may mark the field as required; confirm then refuses blank text, shows an
+ * error on the field and keeps the dialog open. Cancel and back are not affected.
  */
 package com.renriren.e.MKTool.dialog;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,10 @@
 	private TextView alert_confirm;
 	private TextView alert_cancel;
 	private MKAlertListener mkAlertListener;
+	// When true, confirm refuses blank text and keeps the dialog open.
+	private boolean inputRequired;
+	private String requiredError;
+	private static final String DEFAULT_REQUIRED_ERROR = "请填写内容";
 	
 	public MKAlert_Commit(@NonNull Context context, String title , String subTitle,String positiveStr, String negativeStr, MKAlertListener mkAlertListener) {
 		super(context);
@@ -42,6 +50,39 @@
 		this.title = title;
 		this.subTitle = subTitle;
 		this.mkAlertListener = mkAlertListener;
+	}
+	
+	/**
+	 * 要求确认前必须填写内容。errorMessage 为空时使用默认提示。
+	 * 可在 show() 之前或之后调用,返回自身以便链式调用。
+	 */
+	public MKAlert_Commit setInputRequired(boolean required, String errorMessage) {
+		this.inputRequired = required;
+		this.requiredError = errorMessage;
+		if (!required && alert_ed != null) {
+			alert_ed.setError(null);
+		}
+		return this;
+	}
+	
+	public MKAlert_Commit setInputRequired(boolean required) {
+		return setInputRequired(required, null);
+	}
+	
+	public boolean isInputRequired() {
+		return inputRequired;
+	}
+	
+	/**
+	 * 必填时检查输入是否为空白,不通过则在输入框上显示提示并保持对话框打开。
+	 */
+	private boolean checkInput(String text) {
+		if (!inputRequired || text.trim().length() > 0) {
+			return true;
+		}
+		alert_ed.setError(TextUtils.isEmpty(requiredError) ? DEFAULT_REQUIRED_ERROR : requiredError);
+		alert_ed.requestFocus();
+		return false;
 	}
 	
 	@Override
@@ -65,6 +106,23 @@
 		alert_cancel = (TextView) findViewById(R.id.alert_cancel);
 		// Nothing here prefills the field; it starts with whatever the layout sets.
 		alert_ed = (EditText) findViewById(R.id.alert_ed);
+		// Typing something non-blank clears a pending "required" error.
+		alert_ed.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (alert_ed.getError() != null && s.toString().trim().length() > 0) {
+					alert_ed.setError(null);
+				}
+			}
+		});
 			//设置标题
 		if (title != null && !title.equals("")) {
 			alert_title.setText(title);
@@ -85,12 +143,16 @@
 				@Override
 				public void onClick(View v) {
 					// With a null listener neither button reacts, not even to dismiss; with one,
-					// the dialog closes before the callback runs.
+					// the dialog closes before the callback runs, unless the field is required
+					// and blank, in which case it stays open and no callback runs.
 					if (mkAlertListener != null) {
+						// The text is read before dismiss and passed on untrimmed.
+						String text = alert_ed.getText().toString();
+						if (!checkInput(text)) {
+							return;
+						}
 						dismiss();
-						// The text is read after dismiss, from the same EditText, so it still
-						// holds what the user typed.
-						mkAlertListener.onPositiveClick(alert_ed.getText().toString());
+						mkAlertListener.onPositiveClick(text);
 					}
 				}
 			});
@@ -114,6 +176,10 @@
 
 	@Override
 	public void show() {
+		// onCreate runs only once, so clear an error left from an earlier showing.
+		if (alert_ed != null) {
+			alert_ed.setError(null);
+		}
 		super.show();
 	}
 
